The ticket list screen always opens on the third list ("special"). A caller has no way to open it on the original or package list, even though those lists exist as pages. The screen should accept a ticket type, using the same "1", "2" and "3" values the pages already use, and open on that list with the matching tab highlighted. A missing or unknown type must still open the special list, so existing launches behave exactly as today.

The three tabs are also wired by three near-identical copies of the same code. The screen should define them once, so that a page, its type and its tab cannot drift apart.

Today the screen builds three NewTicketsFragment pages in initViewPage. Each one gets a "type" argument of "1", "2" or "3", in page order. Then it calls content.setCurrentItem(2) and setCheck(2) unconditionally. Whatever intent started the activity, the user lands on the special list. The home fragment launches it with a plain intent and no extras, which is why nobody notices. There is no path to open the original or package list directly, for example from a home entry dedicated to package tickets.

Everything else in the class is triplicated. There are three click listeners that differ only in the index they pass, and three fragment blocks that differ only in the type string. setCheck sets three text colours to grey and hides three indicators, then a switch re-colours one of them. The pairing of page index, type string, header layout, label and indicator appears in several places. Adding a starting-type feature on top of that would mean yet another hand-written mapping from "1"/"2"/"3" to 0/1/2. That is the kind of parallel table that quietly goes wrong.

So I want one source of truth for the page order. A private static TYPES array holding "1", "2" and "3" drives both the fragment creation loop and the lookup from a requested type to a page position. The tab views go into three arrays built in initView from the existing bound fields: the header layouts, the labels and the indicators. Both the click listeners and setCheck then loop over those arrays. The @BindView fields themselves stay exactly as they are, because the generated view binding class assigns them by name.

For the entry point, callers need a name to pass the type under. I add a public EXTRA_TYPE constant. Its value is "type", the same word the fragment arguments use, so the vocabulary stays the same across the screen. A static newIntent(Context, String) helper builds the intent for callers that want it, so they do not have to repeat the constant and the class. Nothing forces existing callers to change. A bare new Intent(mActivity, Ac_NewTicketsList.class) still works and still opens the special list, so the home fragment and its test, which only checks the component class name, are unaffected.

I considered taking the starting position as an int extra instead of the type string. The type string is better here. It is the identifier the fragments already receive, and it is what a caller would naturally have on hand when it knows what kind of ticket it wants. A raw page index would tie every caller to the current page order, which is exactly the coupling the rewrite is trying to remove.

The lookup, getStartPosition, reads the string extra and compares it with each entry of TYPES. It returns the matching index, or DEFAULT_POSITION, which is 2, when the extra is missing or matches nothing. An unknown value like "4" or an empty string therefore falls back to the current behaviour instead of leaving the pager on a page whose tab is not highlighted. Because the result is always 0, 1 or 2, the later setCurrentItem and setCheck calls always receive a valid position.

In initViewPage the order of operations matters. The page change listener is still attached only after the initial setCurrentItem. So the explicit setCheck with the same position still has to follow it, or the header would stay unhighlighted. I keep that pairing. I only replace the literal 2 with the resolved start position and update the comment that explained why setCheck(2) was needed. The offscreen page limit is still fragments.size(), which is still 3 because the loop adds one fragment per TYPES entry.

Take an intent with no extras, which is how the home fragment launches the screen today. Under the present lines the pager goes to position 2, and setCheck(2) turns tv_special white and shows v_special. Under the new lines getStartPosition finds a null extra and returns DEFAULT_POSITION, which is 2, and the same two calls happen with 2. The result is identical. Now take newIntent(context, "1"). Under the present lines the extra is ignored, and the user still sees the special list with the special tab highlighted. Under the new lines "1" matches TYPES[0], so the pager opens on position 0. Then setCheck(0) makes tv_original white and shows v_original, and the other two tabs stay grey with hidden indicators.

setCheck keeps its public signature and its behaviour. It loops over the labels and indicators, and for each index compares it with status. A match gets the white colour and a visible indicator. Anything else gets the grey te1e1e1 colour and INVISIBLE. A status outside 0 to 2, for instance 5, matches no index, so every tab ends up grey with its indicator hidden, just as the old switch with no default case left them. I resolve the two colours once per call rather than calling getResources().getColor four times. That changes nothing observable, and getColor is already used in this form in the file.

The click listeners become one loop that captures a final copy of the index. Each listener still calls content.setCurrentItem(position, false) followed by setCheck(position). Tab switching remains unanimated, and the header updates even when the tapped tab is already the current page, where onPageSelected would not fire. The comment explaining the false argument and the explicit setCheck moves into the loop body unchanged in meaning.

A subtle point is initialisation order. The arrays must exist before initViewPage runs, because initViewPage calls setCheck, which now reads tabTexts and tabIndicators. So in initView I build the arrays right after setTitleStr and before initViewPage. The bound views are already available there, since the present code already touches content and the layouts in initView. setCheck called before initView would fail on the null arrays, but it would equally have failed on the unbound views before, so no caller loses anything.

The file's opening comment says the screen opens on position 2, and the javadoc on initViewPage spells out the fragment order by hand. Both need to reflect the new behaviour: the page order comes from TYPES, and the start position comes from the intent with 2 as the fallback. The setCheck javadoc and its inline example are rewritten to describe the loop. The statement that an out-of-range status highlights nothing stays, because it is still true. Two imports, android.content.Context and android.content.Intent, are needed for the helper.

A test should pin down three things. An intent without the extra opens on position 2 with the special tab white and the other two grey. An intent built with newIntent and "2" opens on position 1 with only v_package visible. An unrecognised type such as "9" falls back to position 2. It is also worth checking that the fragment at each position carries the matching "type" argument, so the shared TYPES table is exercised from both sides. Finally, tapping each header should select its page and move the highlight, exactly as the three separate listeners did before.

@@ -1,12 +1,15 @@
 /*
  * Shows three ticket lists as pages of a ViewPager, with a header of three tabs kept in step with
  * the current page. initViewPage creates three NewTicketsFragment pages whose "type" arguments are
- * "1", "2" and "3" for positions 0, 1 and 2. It opens on position 2. A tab click jumps to its page
+ * "1", "2" and "3" for positions 0, 1 and 2. It opens on the page whose type the starting intent
+ * names under EXTRA_TYPE, and on position 2 when none or an unknown one is given. A tab click jumps to its page
  * without animation, and a swipe reaches setCheck through onPageSelected. setCheck greys every tab
  * and hides every indicator, then highlights only the one for the given position.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,30 @@
     private FragmentManager manager;
     ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Intent extra naming the list to open first: "1" (original), "2" (package) or "3" (special).
+     * A missing or unknown value opens the special list.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Fragment "type" argument of each page, in page order.
+    private static final String[] TYPES = {"1", "2", "3"};
+    private static final int DEFAULT_POSITION = 2;
+
+    // Header views of each page, in page order.
+    private View[] tabs;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, Ac_NewTicketsList.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
     @Override
     public int getContentViewId() {
         return R.layout.ac_newticketslist;
@@ -64,31 +91,25 @@
         // The title text is set to an empty string.
         setTitleStr("");
 
+        // Built before initViewPage, which calls setCheck.
+        tabs = new View[]{ll_original, ll_package, ll_special};
+        tabTexts = new TextView[]{tv_original, tv_package, tv_special};
+        tabIndicators = new View[]{v_original, v_package, v_special};
+
         initViewPage();
 
-        ll_original.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false switches pages without a scroll animation. The explicit setCheck keeps the
-                // header in step with the page.
-                content.setCurrentItem(0,false);
-                setCheck(0);
-            }
-        });
-        ll_package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                content.setCurrentItem(1,false);
-                setCheck(1);
-            }
-        });
-        ll_special.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                content.setCurrentItem(2,false);
-                setCheck(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // false switches pages without a scroll animation. The explicit setCheck keeps the
+                    // header in step with the page.
+                    content.setCurrentItem(position,false);
+                    setCheck(position);
+                }
+            });
+        }
 
     }
 
@@ -103,27 +124,17 @@
     }
 
     /**
-     * Fragment order in the list is the page order: type "1" is page 0 (original), type "2" is
+     * Fragment order in the list follows TYPES: type "1" is page 0 (original), type "2" is
      * page 1 (package) and type "3" is page 2 (special).
      */
     private void initViewPage(){
-        NewTicketsFragment newTicketsFragment=new NewTicketsFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("type","1");
-        newTicketsFragment.setArguments(bundle);
-        fragments.add(newTicketsFragment);
-
-        NewTicketsFragment newTicketsFragment1=new NewTicketsFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("type","2");
-        newTicketsFragment1.setArguments(bundle1);
-        fragments.add(newTicketsFragment1);
-
-        NewTicketsFragment newTicketsFragment2=new NewTicketsFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","3");
-        newTicketsFragment2.setArguments(bundle2);
-        fragments.add(newTicketsFragment2);
+        for (String type : TYPES) {
+            NewTicketsFragment fragment=new NewTicketsFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         manager = getSupportFragmentManager();
         fragmentAdapter = new FragmentAdapter(manager, fragments);
@@ -133,10 +144,11 @@
         content.setOffscreenPageLimit(fragments.size());
 
 
-        // The page listener is added only after this call, so setCheck(2) must be called here for
-        // the header to show the special tab.
-        content.setCurrentItem(2);
-        setCheck(2);
+        // The page listener is added only after this call, so setCheck must be called here with
+        // the same position for the header to show the starting tab.
+        int start = getStartPosition();
+        content.setCurrentItem(start);
+        setCheck(start);
 
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,33 +171,35 @@
     }
 
     /**
-     * Every tab is first reset to grey text and a hidden indicator. A status outside 0 to 2
-     * therefore leaves no tab highlighted.
+     * Page position of the type named by the starting intent, or DEFAULT_POSITION when the
+     * intent names none or a type that no page has.
+     */
+    private int getStartPosition(){
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Every tab whose position is not status gets grey text and a hidden indicator. A status
+     * outside 0 to 2 therefore leaves no tab highlighted.
      */
     public void setCheck(int status){
-        tv_original.setTextColor(getResources().getColor(R.color.te1e1e1));
-        tv_package.setTextColor(getResources().getColor(R.color.te1e1e1));
-        tv_special.setTextColor(getResources().getColor(R.color.te1e1e1));
-
-        v_original.setVisibility(View.INVISIBLE);
-        v_package.setVisibility(View.INVISIBLE);
-        v_special.setVisibility(View.INVISIBLE);
+        int normal = getResources().getColor(R.color.te1e1e1);
+        int selected = getResources().getColor(R.color.white);
 
         // Only the selected tab gets white text and a visible indicator. For example, status 1
-        // affects only tv_package and v_package.
-        switch (status){
-            case 0:
-                tv_original.setTextColor(getResources().getColor(R.color.white));
-                v_original.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_package.setTextColor(getResources().getColor(R.color.white));
-                v_package.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_special.setTextColor(getResources().getColor(R.color.white));
-                v_special.setVisibility(View.VISIBLE);
-                break;
+        // highlights only tv_package and v_package.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean checked = i == status;
+            tabTexts[i].setTextColor(checked ? selected : normal);
+            tabIndicators[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
